Opening the Planit plan page can crash, and the form can end up in the wrong place. When loading starts, the unit looks up its own overlay layout through the activity by id. That lookup finds nothing if the overlay is not in the window yet, and it can return a different view that carries the same id. A second load start on the same form also fails, because the form is added to a layout it already sits in. Each load start should place the form in this unit's own overlay exactly once, then load the data and show the type screen.

Today `createOverlay` builds a fresh `LinearLayout`, gives it `this.layoutId` and returns it. It also builds the `ReportView` form, but it does not attach the form to that layout. The attaching happens later in `onLoadStart`. There the code calls `this.app.findViewById(this.layoutId)`, casts the result to `LinearLayout` and calls `addView(this.form)` on it. Then it calls `loadReportData()` and `showTypeScreen()`. So `onLoadStart` uses an activity-wide id search to reach a layout that this same object created a moment earlier.

That search is where things go wrong. `Activity.findViewById` only walks the views that are attached to the window. If the base page has not yet put the overlay into the hierarchy when `onLoadStart` runs, the call returns null. The chained `addView` then throws a NullPointerException. The search also returns the first match in the whole activity. `layoutId` is probably not guaranteed to be unique across every page the app keeps alive. If another page's view with the same id comes first, the form lands in that other page's layout, not in this unit's overlay.

The second problem is re-entry. `addView` throws IllegalStateException when the child already has a parent. If `onLoadStart` runs again for the same overlay and form, which is plausible on a page reload, the form is already a child of the layout from the first pass. The second `addView` then crashes. The same happens if the form is still hanging in some earlier container.

The fix that the code itself suggests is to keep the layout that `createOverlay` builds. I will store it in a private field, assigned right where the layout is configured, and use that field in `onLoadStart`. No id lookup is needed. That removes both the null result and the wrong-view result in one step. The header comment above the package line says `onLoadStart` "finds that layout by id". That will no longer be true, so it has to be reworded to say the unit uses the layout it built.

I could have kept `findViewById` and only added a null check, but that would hide the problem. The form would silently never appear, and a lookup in a foreign hierarchy would still misplace it. Storing the reference is simpler and matches the ordering the header comment already states: `createOverlay` must have run before `onLoadStart`. I am not adding a fallback for the case where the stored layout is missing. In that case `this.form` would be null as well, because both are set in the same method, so a fallback would only pretend to help.

For re-entry, I will look at `this.form.getParent()` before adding. If the parent is already the stored overlay, nothing needs to happen. If it is some other `ViewGroup`, the form is removed from it first and then added to the overlay. `getParent()` returns a `ViewParent`, so I need an import for `android.view.ViewParent`. `ViewGroup` is already imported. `loadReportData()` and `showTypeScreen()` still run on every load start and in the same order as now, so a reload still refreshes the data and returns to the type screen. `onKey`, `onLoadFinished` and the resource values passed to the `ReportView` constructor stay as they are.

Two examples show the difference. In a first load where the overlay is not attached yet, the present lines get null from `findViewById(this.layoutId)` and crash in `addView`. The new lines add the form to the stored layout, and once the base page shows the overlay the form is inside it. In a second `onLoadStart` with the same overlay and form, the present lines reach a layout whose child is already `this.form`, and `addView` throws IllegalStateException. The new lines see that the parent equals the stored overlay, skip the add, reload the report data and show the type screen. In the ordinary case, where the overlay is attached and its id is unique, both versions leave the form as the only child of the overlay.

Other places may be affected. If `createOverlay` is called again, it builds a new layout and a new form, and the field then points at the new layout. The old form stays in the old layout, which the base page presumably discards. The new form has no parent, so it is simply added. The unit's public surface does not change: the constructor `new PlanitPlanUnit(app, i)` used when the app creates its units keeps its signature, and the new field is private.

A test should construct the unit and call `createOverlay` without attaching the returned view to any window. It should then call `onLoadStart` and assert that the form's parent is the returned layout. It should call `onLoadStart` a second time, assert that no exception is thrown and that the layout still has exactly one child. Finally it should place a second view with the same id elsewhere in the activity and check that the form still ends up in this unit's own overlay.

@@ -3,7 +3,8 @@
  * ContentXmlHandler. createOverlay builds an empty full-size LinearLayout with the page's layout
  * id, and creates the form from the data's content, the app name, a boolean resource flag and the
  * step-4 hour and minute bounds from resources. onLoadStart depends on createOverlay having run:
- * it finds that layout by id, adds the form, loads the report data and shows the type screen.
+ * it uses the layout built there (not a lookup by id), places the form in it exactly once (moving
+ * it out of any other parent first), loads the report data and shows the type screen.
  * onLoadFinished then registers the unit as the app's key handler.
  */
 package nl.obbetix.custom.planit;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import nl.obbetix.custom.listeners.ReportView;
@@ -24,6 +26,7 @@
 	private ContentXmlHandler planitData;
 	private ReportView form;
 	private String planitCode;
+	private LinearLayout overlay;
 
 	public PlanitPlanUnit(ObbeTix app, int pageIndex) {
 		super(app, pageIndex, "planitplan");
@@ -49,6 +52,7 @@
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 		layout.setPadding(0, 0, 0, 0);
+		this.overlay = layout;
 
 		this.planitCode = this.planitData.getContent();
 
@@ -70,7 +74,16 @@
 	@Override
 	protected final void onLoadStart() {
 		this.hideLoader();
-		((LinearLayout) this.app.findViewById(this.layoutId)).addView(this.form);
+		// Use the layout built in createOverlay directly: a lookup by id returns
+		// null while the overlay is not attached yet and may hit another view
+		// carrying the same id.
+		ViewParent parent = this.form.getParent();
+		if (parent != this.overlay) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.form);
+			}
+			this.overlay.addView(this.form);
+		}
 		this.form.loadReportData();
 		this.form.showTypeScreen();
 	}
